The resource bundle field that every display text is read from is declared empty and filled by a separate static block. Only a comment keeps the two in the right order. If the block slips below the constants, the class still compiles but fails when it is first used. Make that mistake impossible to compile, and keep the texts, log output and failure behaviour as they are.

Today resPWH_NLS_STR is a non-final static field with no initializer, and a static block beneath it assigns the result of ResourceBundle.getBundle and then writes three log lines. The constants that follow, starting with MAIN_WINDOW_TITLE, call getString on that field. Static initializers run in textual order, so this works only while the block sits above the first constant. The file header says as much, and that remark is the only protection.

The root of it is that declaration and assignment are two separate statements. The compiler's forward reference check looks at where the field is declared, not at where it gets its value. Suppose someone tidies the class and moves the static block below MAIN_WINDOW_TITLE while the declaration stays put. Under the present lines that compiles, the field is still null when MAIN_WINDOW_TITLE is initialized, and getString throws a NullPointerException, which surfaces as an ExceptionInInitializerError. If the field is loaded in its own declaration, there is no block left to misplace. Moving the whole declaration below MAIN_WINDOW_TITLE then gives an illegal forward reference error at compile time.

I therefore make the field final and initialize it from a small private static method, loadBundle, which holds the lookup and the logging. Just marking the field final and keeping the block would also make the compiler reject a misplaced block, because a blank final field must be definitely assigned before it is read by its simple name, but it would leave declaration and assignment as two separate statements. Calling getBundle directly in the declaration would fix the order, but the logging would still need a block of its own. One method keeps the lookup and its trace together, and the comments explaining them move along unchanged. The method can stand at the end of the class because the position of a method has no effect on initialization order.

For normal use nothing changes. With a default locale of German in Germany, both forms ask for the same bundle name, log the class of the chosen bundle, then log de as the language and DE as the country, all before MAIN_WINDOW_TITLE is read. If no bundle is found, getBundle still throws MissingResourceException during class initialization, so it still surfaces as ExceptionInInitializerError before anything is logged. Callers such as the main window and the connect dialog read only the public constants, so they need no change.

One new trap deserves a comment: loadBundle runs before the display texts have been set, so reading one of them there would yield null. The header comment also has to change, since it speaks of a static block that no longer exists; it should say that the compiler now enforces the order. A test should load the class under a fixed default locale and compare MAIN_WINDOW_TITLE with the bundle's own entry for that key. The ordering rule itself needs no test, because a violation does not compile.

@@ -1,9 +1,9 @@
 /*
  * Loads the PWH_NLS_STR resource bundle once, when the class is first initialized, and copies each
  * display text the Performance Warehouse view needs into a public static final String, so callers
- * read a field instead of doing a key lookup. The static block must stay above the field
- * initializers: Java runs static initializers in textual order, so moving it below them would
- * leave resPWH_NLS_STR null and every getString call would throw NullPointerException. The texts
+ * read a field instead of doing a key lookup. The bundle field must stay above the constants; it
+ * is loaded where it is declared, so the compiler rejects a constant that would read it before
+ * that point as an illegal forward reference. The texts
  * are resolved only once, so a later change of the default locale does not change them for the
  * life of the class.
  */
@@ -25,20 +25,7 @@
 	/**
 	 *	get reference with deliver language string from ressource file 
 	 */	  
-	private static ResourceBundle resPWH_NLS_STR;
-	static {
-		// getBundle resolves the base name against the JVM default locale, trying locale-suffixed
-		// variants of this name before falling back to the PWH_NLS_STR class itself; if none is
-		// found it throws MissingResourceException, which during class initialization surfaces as
-		// ExceptionInInitializerError and leaves this class unusable.
-		resPWH_NLS_STR = ResourceBundle.getBundle("com.ibm.db2pm.pwh.view.PWH_NLS_STR");
-		// Logs through Dispatcher the concrete bundle class that was picked, together with the
-		// default locale's language and country, so a wrong or missing translation can be traced
-		// to the locale that selected it.
-		Dispatcher.sendToLog(1,"PWH_NLS_STR   = "+resPWH_NLS_STR.getClass());
-		Dispatcher.sendToLog(1,"PWH_NLS_STR.Locale.lang    = "+Locale.getDefault().getLanguage());
-		Dispatcher.sendToLog(1,"PWH_NLS_STR.Locale.country = "+Locale.getDefault().getCountry());
-	}
+	private static final ResourceBundle resPWH_NLS_STR = loadBundle();
 	
 
     // Main window tile
@@ -153,4 +140,23 @@
 	
 	// private constructor to prevent subclassing or instantiation
 	private PWH_NLS_CONST() {}
+
+	/**
+	 * Runs during class initialization, before any of the display texts is set, so it must not
+	 * read them.
+	 */
+	private static ResourceBundle loadBundle() {
+		// getBundle resolves the base name against the JVM default locale, trying locale-suffixed
+		// variants of this name before falling back to the PWH_NLS_STR class itself; if none is
+		// found it throws MissingResourceException, which during class initialization surfaces as
+		// ExceptionInInitializerError and leaves this class unusable.
+		ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.db2pm.pwh.view.PWH_NLS_STR");
+		// Logs through Dispatcher the concrete bundle class that was picked, together with the
+		// default locale's language and country, so a wrong or missing translation can be traced
+		// to the locale that selected it.
+		Dispatcher.sendToLog(1,"PWH_NLS_STR   = "+bundle.getClass());
+		Dispatcher.sendToLog(1,"PWH_NLS_STR.Locale.lang    = "+Locale.getDefault().getLanguage());
+		Dispatcher.sendToLog(1,"PWH_NLS_STR.Locale.country = "+Locale.getDefault().getCountry());
+		return bundle;
+	}
 }
